The team details fragment is harder to read than its behaviour justifies. The layout lookup with its non-null assertion and the view model creation are written out in full each time. Showing a team handles a null team and asserts an adapter that was assigned just before. The favorite menu action nests its conditions in a one-branch `when`, and one tab tap passes through several small methods. Please simplify this so that each step is stated once and is easy to follow. What users see, the analytics events and the favorite behaviour must all stay the same.

The fragment does a small amount of work, but its code repeats itself and takes detours. I see four separate kinds of noise: repeated view lookups, repeated view model creation, null handling that protects against nothing, and call chains that are longer than the work they do. None of these is a bug. The cost is that a reader has to check each repetition for a difference that is not there, so I want to remove the repetition and keep the behaviour.

The view lookups are the most obvious case. `setupView` contains `view!!.findViewById` three times, and `showDetails` contains it once more for the tab layout. Every occurrence makes the same assumption, namely that the fragment has a view at that point. I put that assumption into one private generic function, `requiredView`, which asserts the view and finds the child. Each call site then gives only the view type and the resource id, which are the parts that really differ.

I keep the `!!` inside `requiredView` instead of switching to a safe call. A safe call would quietly skip the title hiding or the tab listener when the view is missing, whereas the present code fails with a `NullPointerException`. A silent skip would be a change of behaviour, and it would make a lifecycle mistake harder to find. The helper also documents the failure, so the assumption is now written down in one place.

The view models follow the same pattern. `setupViewModel` builds a `ViewModelProvider` from `this` and `viewModelFactory()` twice and differs only in the class passed to `get`. A private inline function with a reified type parameter can take that class from the type of the property being assigned. `viewModel` is declared as `TeamDetailsViewModel` and `favoriteTeamsViewModel` as `FavoriteTeamsViewModel`, so both assignments shrink to a call without arguments. The type bound needs an import of `ViewModel`, which comes from the lifecycle library already in use.

I considered keeping one `ViewModelProvider` in a local variable inside `setupViewModel`. That would also remove the duplication, but `viewModelFactory()` would then be called once instead of twice. I do not know whether that call has any effect beyond returning a factory, so I prefer the form that still calls it for each view model. The order also stays as it is: the team view model is created first, and the favorites view model is created after the network state observer is attached.

In `showDetails`, the parameter is a `TeamFull?`, and the first statement returns when it is null. The method is private, and its caller is probably the team observer, which unwraps the event before passing the team on. If that holds, the null branch can never run, and its comment about a progress indicator that stays visible describes a situation that does not occur. Making the parameter a plain `TeamFull` removes both. The compiler checks my assumption, because a nullable argument would no longer compile.

The same method assigns `tabsPagerAdapter` and then reads it back with `!!`, only because the field is nullable. A local `pagerAdapter` avoids the assertion: I build the adapter, store it in the field and pass the local value to `setupViewPager`. The field has to be set before `setupViewPager` runs, as it is today. If `setupViewPager` causes a tab event while an earlier listener is attached, that listener must already find the new adapter in the field. I leave a short comment there so that nobody reorders the two statements.

This also explains why I do not pass the adapter into `TabSelectedListener`, although that would look tidy and would allow the field to disappear. `showDetails` adds a new listener every time it runs, and nothing in it removes the previous one. Today every listener reads the current adapter through the field. If each listener held its own adapter, an older one could set the tab name from an outdated adapter after a second team arrives. Keeping the field avoids that difference.

The tab handling itself takes too many steps. `onTabSelected` and `onTabReselected` both call an inner `changeTab`, which ignores a null tab, calls `updateAnalyticsTab` with the position and then calls `logAnalytics`. The name `changeTab` is also misleading, because this method does not change the tab; it only records which one was tapped. I move the work into `onTabSelected` and let `onTabReselected` delegate to it. `updateAnalyticsTab` then has no purpose of its own, because its single statement fits into the listener.

Take a tap that selects the tab at position 2 after a team has been shown. Under the present code, `onTabSelected` calls `changeTab`, `updateAnalyticsTab(2)` stores the result of `getAnalyticsTabName(2)`, and `logAnalytics` runs once. Under the new code, `onTabSelected` stores the result of the same call and runs `logAnalytics` once. Tapping that tab again goes through `onTabReselected` and repeats both steps in either version. With a null tab, both versions return before they touch the name or log anything.

The favorite action is the last detour. `onOptionsItemSelected` uses a `when` with one branch, and inside it `context?.takeIf { ::team.isInitialized }?.let` combines two unrelated preconditions in one expression. The `takeIf` predicate does not even look at the context it receives. I replace the `when` with an `if` and move the action into `toggleTeamFavorite`, where a missing context and a missing team are two plain early returns. The call to `addOrRemoveFavorite` keeps its three arguments.

Suppose the user taps the favorite item before any team has arrived. At present `takeIf` yields null, the `let` block is skipped, and the method returns the result of `super.onOptionsItemSelected(menuItem)`. In the new code, `toggleTeamFavorite` returns at the `isInitialized` check, and the same superclass result is returned. The early return leaves only the helper, so it cannot bypass the superclass call. When both the context and the team exist, the view model receives that context, the short form of the team and the stored token, as before.

I leave the three `reobserve` calls alone, although they all pass `viewLifecycleOwner`. A wrapper would save only one argument per call, and its signature would depend on how `reobserve` declares its observer type, which I would have to check first. I also keep the fully qualified `score777.slg.com.score777.R`, because the file's plain `R` refers to a different resource class. Mixing up the two would be an easy mistake, and the long form makes the difference obvious.

Since this is a pure refactoring, tests should pin down behaviour and not structure. The useful cases are a selected tab and a reselected tab each logging the screen once with the name for their position, and a null tab logging nothing. For the favorite item, one case should have no team and expect no call to `addOrRemoveFavorite`, and another should have a team and expect exactly one. A case that delivers two teams in a row should confirm that the tab name comes from the second adapter, because that is the behaviour most easily lost here.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.appbar.AppBarLayout
@@ -97,19 +98,18 @@
         favoriteTeamsViewModel.requestLocalFavoriteIds()
     }
 
-    private fun showDetails(team: TeamFull?) {
-        // A null team returns before the progress indicator is hidden, so it stays visible.
-        team ?: return
-
+    private fun showDetails(team: TeamFull) {
         viewModel.saveTeamDataIntoRepo(team)
 
         hideProgressIndicator()
 
-        // The adapter is built from this team, and the pager and tab listener are set up from it.
-        tabsPagerAdapter = DetailsTabsPagerAdapter(resources, childFragmentManager, team)
-
-        setupViewPager(pagerAdapter = tabsPagerAdapter!!)
-        view!!.findViewById<DynamicModeTabLayout>(R.id.details_tab_layout).addOnTabSelectedListener(TabSelectedListener())
+        // The field is set before the pager, because the tab listeners read the adapter from it.
+        val pagerAdapter = DetailsTabsPagerAdapter(resources, childFragmentManager, team)
+        tabsPagerAdapter = pagerAdapter
+
+        setupViewPager(pagerAdapter = pagerAdapter)
+        requiredView<DynamicModeTabLayout>(R.id.details_tab_layout)
+                .addOnTabSelectedListener(TabSelectedListener())
 
         showHeader(team)
     }
@@ -118,12 +118,27 @@
         commitFragment(score777.slg.com.score777.R.id.expanded_fragment_container, HeaderFragment.newInstance(team))
     }
 
-    private fun updateAnalyticsTab(position: Int) {
-        // Before any team is shown there is no adapter, and the previous tab name is kept.
-        tabsPagerAdapter?.let {
-            analyticsTabName = it.getAnalyticsTabName(position)
-        }
-    }
+    private fun toggleTeamFavorite() {
+        // Does nothing while the fragment has no context or no team.
+        val context = context ?: return
+        if (!::team.isInitialized) return
+
+        // The team is passed in its short form, along with the stored token from the
+        // application's shared preferences.
+        favoriteTeamsViewModel.addOrRemoveFavorite(context, team.toShort(), SlgApplication.instance.sharedPrefs.token)
+    }
+
+    /**
+     * Finds a child of the fragment's view. The fragment must have a view when this is called,
+     * otherwise the non-null assertion throws.
+     */
+    private fun <T : View> requiredView(viewId: Int): T = view!!.findViewById(viewId)
+
+    /**
+     * Returns the view model of the requested type, scoped to this fragment.
+     */
+    private inline fun <reified T : ViewModel> fragmentViewModel(): T =
+            ViewModelProvider(this, viewModelFactory()).get(T::class.java)
 
 
     // ======================================================================
@@ -169,14 +184,14 @@
     }
 
     override fun setupView() {
-        view!!.findViewById<AppBarLayout>(R.id.app_bar_layout).addTitleHiding(
-                view!!.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout),
-                view!!.findViewById<Toolbar>(R.id.toolbar))
+        requiredView<AppBarLayout>(R.id.app_bar_layout).addTitleHiding(
+                requiredView<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout),
+                requiredView<Toolbar>(R.id.toolbar))
     }
 
     override fun setupViewModel() {
         // Both view models are scoped to this fragment through the same factory.
-        viewModel = ViewModelProvider(this, viewModelFactory()).get(TeamDetailsViewModel::class.java)
+        viewModel = fragmentViewModel()
 
         // Observing through viewLifecycleOwner ties the observers to the fragment's view rather
         // than to the fragment itself.
@@ -184,21 +199,14 @@
         // A failed request shows the no-connection view over the progress indicator.
         viewModel.networkState.reobserve(viewLifecycleOwner, NetworkStateObserver())
 
-        favoriteTeamsViewModel = ViewModelProvider(this, viewModelFactory()).get(FavoriteTeamsViewModel::class.java)
+        favoriteTeamsViewModel = fragmentViewModel()
 
         favoriteTeamsViewModel.localFavoriteIds.reobserve(viewLifecycleOwner, favoriteIdsObserver)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        when (menuItem.itemId) {
-            score777.slg.com.score777.R.id.action_favorite -> {
-                // Does nothing while the fragment has no context or no team.
-                context?.takeIf { ::team.isInitialized }?.let {
-                    // The team is passed in its short form, along with the stored token from the
-                    // application's shared preferences.
-                    favoriteTeamsViewModel.addOrRemoveFavorite(it, team.toShort(), SlgApplication.instance.sharedPrefs.token)
-                }
-            }
+        if (menuItem.itemId == score777.slg.com.score777.R.id.action_favorite) {
+            toggleTeamFavorite()
         }
 
         // The superclass result is always returned, including after the favorite action has been
@@ -214,22 +222,23 @@
     private inner class TabSelectedListener : SimpleOnTabSelectedListener() {
 
         /**
-         * Selecting and reselecting both pass through here, so tapping the current tab logs the
-         * screen again; a null tab is ignored.
+         * Ignores a null tab. The adapter is read from the fragment's field, so every listener
+         * takes the tab name from the latest adapter.
          */
-        private fun changeTab(tab: TabLayout.Tab?) {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
             tab ?: return
 
-            updateAnalyticsTab(tab.position)
+            tabsPagerAdapter?.let {
+                analyticsTabName = it.getAnalyticsTabName(tab.position)
+            }
             logAnalytics()
         }
 
+        /**
+         * Tapping the current tab logs the screen again.
+         */
         override fun onTabReselected(tab: TabLayout.Tab?) {
-            changeTab(tab)
-        }
-
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-            changeTab(tab)
+            onTabSelected(tab)
         }
     }
 }
